When a table conversion is turned down, the caller gets a bare false and cannot tell whether the hardware rules, the requested version or the block memory limit stood in the way. The only way to find out is to start the conversion. Callers should be able to ask beforehand what would stop a conversion to a given version, without starting it, so that users can be told why. Existing conversion behaviour must stay as it is.

convertToVersion passes through several gates before it converts anything. A hardware-rule violation ends it with false before preprocessing, a version that canConvertToVersion rejects never reaches performPreprocessing, and a table longer than the block memory limit is not converted and also yields false. All of these collapse into one boolean. Of the preliminary questions here, canConvertToVersion is the only one that convertToVersion uses as a gate, and it covers just one of the gates, so a true from it says nothing about hardware or memory.

I want a query that takes the target version and names the first gate that would stop it. An enum, ConversionObstacle, suits this better than a list of texts: the caller can choose its own wording, and no new resource strings are needed. Changing what convertToVersion returns would break its existing callers, so that stays a boolean. The project manager holds this adapter by its concrete type, so it can reach a method that exists only on the class; I leave the interface alone, because a new method there would probably force work on other implementers.

The query and the conversion must not drift apart, so the hardware test and the memory comparison move into two small private methods that both use. The hardware helper is true when the reported violations are not empty, and the gate negates it, which is exactly the present size() == 0 test. The memory helper keeps the strict greater-than, so a table exactly at the limit still passes. The query asks in the same order as the conversion: hardware, version, memory.

Take a target version with no hardware violations that canConvertToVersion accepts, a new table length of 5200 and a limit of 5000. Today canConvertToVersion says true and only convertToVersion, after preprocessing, finds the excess and returns false. With the change, findConversionObstacle gives BLOCK_MEMORY up front, and convertToVersion still returns false. With a length of 5000 the query gives NONE. With one hardware violation it gives HARDWARE_RULES whatever the length, because that gate comes first.

NONE cannot be a promise of success. The conversion measures the table after preprocessing, which may alter the length, while the query measures it as it stands; preprocessing itself can also fail, and some problems probably show only on the converted table. I say so in the Javadoc instead of running preprocessing from a query, since that could change the project. It still has to be checked that the hardware-rule lookup has no side effects of its own, though its name and use suggest a pure question. Tests should pin down each enum value, the precedence when several obstacles apply at once, the case exactly at the memory limit, and that asking never calls performPreprocessing or replaces the table manager.

@@ -32,6 +32,37 @@
         return theProject.getMainProgram().getTableManager().canConvertToVersion(newProgramTableVersion);
     }
 
+    /** What stops a conversion before the table is converted, in the order the gates are tested. */
+    public enum ConversionObstacle {
+        NONE, HARDWARE_RULES, VERSION_NOT_SUPPORTED, BLOCK_MEMORY
+    }
+
+    /**
+     * Names the first gate that would stop convertToVersion, without starting the conversion.
+     * NONE is no promise of success: the table is measured as it stands, before preprocessing, and
+     * preprocessing or the checks on the converted table can still fail.
+     */
+    public ConversionObstacle findConversionObstacle(int newProgramTableVersion) {
+        if (violatesHardwareRules(newProgramTableVersion)) {
+            return ConversionObstacle.HARDWARE_RULES;
+        }
+        if (!canConvertToVersion(newProgramTableVersion)) {
+            return ConversionObstacle.VERSION_NOT_SUPPORTED;
+        }
+        if (exceedsBlockMemory()) {
+            return ConversionObstacle.BLOCK_MEMORY;
+        }
+        return ConversionObstacle.NONE;
+    }
+
+    private boolean violatesHardwareRules(int newProgramTableVersion) {
+        return theProject.getHardwareInterface().willUpgradeOrDowngradeViolateHardwareRules(newProgramTableVersion).size() != 0;
+    }
+
+    private boolean exceedsBlockMemory() {
+        return theProject.getMainProgram().getTableManager().getNewTableByteStreamLength() > theProject.getMainProgram().getTableManager().getMaxBlockElementsByteStreamSize();
+    }
+
     @Override
     public boolean convertToVersion(String currentFileVersion, String newLocationDescription, int newProgramTableVersion) {
         // Once all gates pass, upgrading becomes the return value. It is cleared when the block
@@ -41,7 +72,7 @@
         boolean removedDiagnosticPointsForUpgrade = false;
 
         // Any reported hardware-rule violation ends the method with false before preprocessing.
-        if(theProject.getHardwareInterface().willUpgradeOrDowngradeViolateHardwareRules(newProgramTableVersion).size() == 0){
+        if(!violatesHardwareRules(newProgramTableVersion)){
             if (canConvertToVersion(newProgramTableVersion)) {
                     
                 if (!theProject.performPreprocessing()) {
@@ -50,7 +81,7 @@
 
                 // If the new style table exceeds the maximum block memory, don't let
                 // the user perform the conversion and inform them.
-                if (theProject.getMainProgram().getTableManager().getNewTableByteStreamLength() > theProject.getMainProgram().getTableManager().getMaxBlockElementsByteStreamSize()) {
+                if (exceedsBlockMemory()) {
                     // This size check runs before conversion. On this branch no conversion
                     // happens, but the location description and postprocessing below still run and
                     // the method returns false.
